SettingsCard takes a background and a content colour, but on an ordinary call it replaces both with the colour scheme's values, so a screen that wants one card to stand out cannot have it. A caller should be able to set either colour, or both, and have the card use it, also when the card is recomposed or the colour changes between passes. Passing zero for a colour must go on meaning "take it from the colour scheme", separately for each of the two, and such a card must still follow a scheme change.

SettingsCard accepts background and content as long arguments, yet they have almost no effect. Inside the defaults group the passed colours survive only when bit 0 of changed is set and the composer reports the defaults as valid. Every other pass overwrites both from the colour scheme. Bit 0 looks like a marker for a restart, not something a screen would set, so for a normal caller the two parameters are decoration.

The change flags have the same blind spot. The constant 9216 is 1024 plus 8192, the "not changed" values for the background and content slots, and it goes into dirty without asking the composer. Even if the overwriting stopped, a caller that changed only a colour could be skipped, because nothing in dirty would record the difference. Both halves have to move together.

The card needs a way to tell a chosen colour from a missing one. The home widget already passes 0L for both colours and relies on getting the scheme's values, so zero is the natural mark for "not set", and giving it that meaning officially leaves that call with the result it gets now. I considered a separate mask argument saying which colours are defaulted, but it would need a second signature and a place in ScreenContentLambda, which has no argument for it. The price of using zero is that a colour whose packed value is zero cannot be requested. An ordinary call cannot get that today either, and I put the limit in a comment.

Take a call with background 500L, content 0L and changed 1572864, under a scheme whose background is 100L and content 200L. Now, 1572864 has bit 0 clear, so the card ends up with 100L and 200L and the 500L is lost. With each colour resolved on its own, the card gets 500L and 200L. With 0L for both it gets 100L and 200L either way.

Now let the same caller move from 500L to 700L with everything else equal. Today the slots add up so that 38347923 & dirty is exactly 38347922, and shouldExecute is told that nothing changed. When changedLong is asked about background, its slot holds 2048 in place of 1024, the masked value becomes 38346898, and the body has a reason to run. Content works the same way with 16384 and 8192.

The restart lambda is the part that is easy to get wrong. It captures background and content after they have been resolved. Once a nonzero value means "the caller chose this", handing back a resolved 100L would turn a scheme default into a caller's choice, and a later scheme with 300L would never reach the card. So I keep the two values as they arrived, before anything reassigns them, and give those to ScreenContentLambda. It also keeps the changedLong comparison honest, since a restart then compares 0L with 0L and not with a resolved colour.

That in turn means the branch on bit 0 cannot stay. A restart probably sets that bit, and with the raw arguments coming back it would keep a literal 0L as the colour. Resolving on every pass that runs avoids this, and it costs one read of the colour scheme, which the body reads again a few lines later for the surface colour anyway. The defaults group itself still opens and closes as before. The remaining difference is for a call that sets bit 0 and passes 0L: it now gets the scheme's colour where it could have kept zero, which fits the rule.

The rest of the body can go on using background and content, because those variables still hold the resolved colours from that point on. ScreenContentLambda takes the same arguments in the same order, so it needs no work. I do want to check that it passes its stored colours straight back to SettingsCard, which is probably so, since the whole approach rests on the raw values making that round trip.

A test should pin down four things: a nonzero background with a zero content gives the caller's background and the scheme's content; two zeros give both scheme values; changing only one of the colours between passes makes the body run; and after a restart under a different scheme, an unset colour takes the new scheme's value while a set one stays put. The last case matters most, because capturing the resolved colours would pass the other three and fail only there.

@@ -1,6 +1,6 @@
 /*
  * Compose function that draws a full-width, clipped, clickable settings card. It resolves the
- * background and content colours from the colour scheme when defaults apply. It picks border
+ * background and content colours from the colour scheme where the caller sets none. It picks border
  * colours by surface brightness and styles the card with a haze child or a translucent fill. The
  * card content goes into a centred box, and a restart lambda is registered so the card can be
  * recomposed with the same arguments.
@@ -11,36 +11,51 @@
 
     public static final int NONE;
 
+    // Colour argument that means "not set", so that the colour scheme's value is used. A colour
+    // whose packed value is zero can therefore not be requested.
+    private static final long UNSET_COLOR = 0L;
+
     static {
         NONE = 0;
         LocalFactory factory = new LocalFactory(27);
         new LocalKey(1, factory);
     }
 
+    // Returns the colour the caller asked for, or the colour scheme's one when it was left unset.
+    private static long resolveColor(long requested, long schemeColor) {
+        if (requested == UNSET_COLOR) {
+            return schemeColor;
+        }
+        return requested;
+    }
+
+    // The background and content colours are optional, each on its own. Pass 0 for a colour to
+    // take it from the colour scheme. Any other value is used as given.
     public static final void SettingsCard(final Modifier2 modifier, final SettingsItem item, final long value, long background, long content, final String title, final HazeStateHolder hazeState, final ValueCallback onClick, Composer composer, final int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1712757083);
+        // Keeps the colours as the caller passed them. The parameters are overwritten with the
+        // resolved colours below, but a restart has to know which ones were unset.
+        final long requestedBackground = background;
+        final long requestedContent = content;
         // Packs a change flag for each parameter into its own bit slot, for example modifier adds
-        // 4 when it changed and 2 when not. The constant 9216 fills the background and content
-        // slots without asking the composer.
+        // 4 when it changed and 2 when not. Background and content are compared as the caller
+        // passed them, before an unset one is filled in.
         int dirty = changed | (composerImpl.changed(modifier) ? 4 : 2) | (composerImpl.changed(item) ? 32 : 16)
-                | (composerImpl.changedLong(value) ? 256 : 128) | 9216
+                | (composerImpl.changedLong(value) ? 256 : 128)
+                | (composerImpl.changedLong(requestedBackground) ? 2048 : 1024)
+                | (composerImpl.changedLong(requestedContent) ? 16384 : 8192)
                 | (composerImpl.changed(title) ? 131072 : 65536) | (composerImpl.changed(hazeState) ? 8388608 : 4194304)
                 | (composerImpl.changedInstance(onClick) ? 67108864 : 33554432);
         // shouldExecute decides from dirty whether the body runs. When it does not, the composer
         // skips to the group end.
         if (composerImpl.shouldExecute(dirty & 1, (38347923 & dirty) != 38347922)) {
             composerImpl.startDefaults();
-            // When bit 0 of changed is set and the defaults are still valid, the passed colours
-            // are kept. Otherwise background and content are overwritten with the colour scheme's
-            // values, even if the caller supplied them.
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
-            } else {
-                LocalKey colorSchemeKey = ColorSchemeKeys.LOCAL_COLOR_SCHEME;
-                background = ((ColorScheme3) composerImpl.consume(colorSchemeKey)).backgroundColor;
-                content = ((ColorScheme3) composerImpl.consume(colorSchemeKey)).contentColor;
-            }
+            // Both colours are resolved on every pass that runs, whatever bit 0 of changed says. A
+            // colour the caller set is kept, and an unset one follows the current colour scheme.
+            ColorScheme3 colorScheme = (ColorScheme3) composerImpl.consume(ColorSchemeKeys.LOCAL_COLOR_SCHEME);
+            background = resolveColor(requestedBackground, colorScheme.backgroundColor);
+            content = resolveColor(requestedContent, colorScheme.contentColor);
             composerImpl.endDefaults();
             StateValue scaleState = StateFactory.derive(new ColorLambda(5, value));
             // A surface luminance below 0.5 selects the dark pair of border colours. The end
@@ -74,11 +89,12 @@
         } else {
             composerImpl.skipToGroupEnd();
         }
-        // The restart lambda captures the current values, including the resolved background and
-        // content, plus the original changed flags.
+        // The restart lambda captures the arguments as they were passed, plus the original changed
+        // flags. The resolved colours stay out of it, since a restart would take them for colours
+        // the caller set and stop following the colour scheme.
         ScopeUpdate scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.block = new ScreenContentLambda(modifier, item, value, background, content, title, hazeState, onClick, changed);
+            scopeUpdate.block = new ScreenContentLambda(modifier, item, value, requestedBackground, requestedContent, title, hazeState, onClick, changed);
         }
     }
 }
